Point-record timestamps from an earlier year are shown without any year. The relative day labels (今天 / 昨天) work. But any other record only shows month, day and time, such as "3月5日 09:07". The short date label shows only "03-05". A points history often reaches back more than a year, so a record from last March looks the same as one from this March, and the list can seem out of order or wrong.

Both the detailed label and the short date label should include the year when the record is not from the current year. Labels for the current year should stay exactly as they are today.

`displayTimeByMS` reads the current day of year and year from one `Calendar`, then moves that calendar to the record's timestamp and reads `timeYear` and `timeDay`. The first branch gives "今天 HH:mm" when day and year both match. The second gives "昨天 HH:mm" when the record is exactly one day earlier, including the jump from the last day of one year to 1 January. Everything else falls into the final `else` and goes through `MDHMFormat`, whose pattern "M月d日 HH:mm" has no year field. The comment above that return states the behaviour openly: other dates, future ones included, print without a year.

`displayTime` has the same gap. It returns "今天" when `isToday` matches. Otherwise it formats with "MM-dd", again with no year.

The cause is simply that `displayTimeByMS` treats "not today or yesterday" as one case and `displayTime` treats "not today" as one case. They never ask whether the year differs. `timeYear` and `nowYear` are already computed in `displayTimeByMS`, so the information is at hand and just not used in the final branch. In a points detail list that spans more than twelve months, this makes dates from different years ambiguous.

Take a present time of 10 June 2024 and a record at 5 March 2023, 09:07. Today `displayTimeByMS` gives "3月5日 09:07" and `displayTime` gives "03-05". A record at 5 March 2024, 09:07 gives exactly the same two strings. With the change, the 2023 record gives "2023年3月5日 09:07" and "2023-03-05". The 2024 record still gives "3月5日 09:07" and "03-05".

In `displayTimeByMS` I split the final `else` in two. If `timeYear == nowYear`, the current `MDHMFormat` output is kept, so current-year labels do not change. Otherwise a new format "yyyy年M月d日 HH:mm" in `Locale.CHINA` is used, matching the style of the existing Chinese month-day pattern. The year-boundary yesterday case is checked before this new branch, so 31 December of last year seen on 1 January still reads "昨天 HH:mm" rather than a full date. A future timestamp in the current year still prints without a year, as the comment says. A future timestamp in a later year now carries its year, which is clearer than before. I update the comment on the existing branch and add one for the new branch so neither says something false.

For `displayTime` I want the same year test. It has no calendar of its own, so I add a small private `isThisYear` check next to `isToday`. It reads the current year from `Calendar.getInstance()`, moves the calendar to the timestamp and compares years. I considered reusing the `yyyyMMdd` string trick from `isToday` with a "yyyy" pattern. A `Calendar` comparison mirrors how `displayTimeByMS` already decides the year, and it avoids building a formatter just to compare integers. Both approaches use the default time zone, so `isToday` and `isThisYear` agree with each other. The new branch in `displayTime` uses "yyyy-MM-dd", the natural extension of the zero-padded "MM-dd" already there. The 今天 case and the current-year case are untouched.

The public signatures of `displayTimeByMS`, `displayTime` and `getPointDetail` stay the same. The zero-timestamp guard that returns null is unchanged, and so is the network call. The only difference a caller sees is longer strings for timestamps outside the current year. Any layout that assumed a fixed short width for these labels will probably cope, but that still has to be checked where the labels are shown.

A test should fix the current time and cover several cases. A timestamp from today should still give "今天 HH:mm" and "今天". One from yesterday in the same year should still give "昨天 HH:mm". The 31 December / 1 January boundary should give "昨天". An earlier date in the same year should give "M月d日 HH:mm" and "MM-dd". A date in the previous year but more than a day back should give the year-bearing forms "yyyy年M月d日 HH:mm" and "yyyy-MM-dd". A timestamp in a later year should also get the year.

@@ -26,6 +26,7 @@
         //HH表示24小时制，hh表示12小时制
         SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);  //时分
         SimpleDateFormat MDHMFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);  //月日中文 时分
+        SimpleDateFormat YMDHMFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);  //年月日中文 时分
         Calendar nowCalendar = Calendar.getInstance();
         int nowDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
         int nowYear = nowCalendar.get(Calendar.YEAR);
@@ -38,9 +39,14 @@
             return String.format("今天 %s", hmFormat.format(time));
         } else if ((nowDay - timeDay == 1 && nowYear == timeYear) || (nowDay == 1 && nowYear - timeYear == 1 && timeDay == nowCalendar.getActualMaximum(Calendar.DAY_OF_YEAR))) {  //如果相差一天算一天
             return String.format("昨天 %s", hmFormat.format(time));
+        } else if (timeYear == nowYear) {
+            // Other dates of the current year, including future ones, print without a year, for example
+            // 3月5日 09:07.
+            return MDHMFormat.format(time);
         } else {
-            // Other dates, including future ones, print without a year, for example 3月5日 09:07.
-            return MDHMFormat.format(time);
+            // Dates of any other year carry the year, for example 2023年3月5日 09:07, so that records from
+            // different years are not confused.
+            return YMDHMFormat.format(time);
         }
     }
 
@@ -55,15 +61,30 @@
     }
 
     /**
+     * 是否为今年
+     */
+    private boolean isThisYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        // Years are compared in the default time zone, the same one isToday relies on.
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == nowYear;
+    }
+
+    /**
      * 判断是否为今天，如果是今天，替换时间为"今天"
      */
     public String displayTime(long time) {
         if (isToday(time)) {
             return "今天";
-        } else {
+        } else if (isThisYear(time)) {
             // Month and day are zero-padded, so 5 March prints as 03-05.
             SimpleDateFormat MDFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
             return MDFormat.format(time);
+        } else {
+            // Dates of other years lead with the year, so 5 March 2023 prints as 2023-03-05.
+            SimpleDateFormat YMDFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            return YMDFormat.format(time);
         }
     }
 
